A parallel code task runs every child at once, however many were added. Starts are a second apart, but nothing stops a large group from having all its children active together, and whoever builds the group cannot ask for less.

Let a group carry an optional limit on how many of its children run at the same time. All children should still run, started in the order they were added, and the reported concurrent task count should respect the limit. An interrupt while a child is held back should fail the run as an interrupted wait. Groups without a limit must behave as they do today.

The loop in `execute` takes each child, wraps it in a `ParrallelTaskWaiter`, starts a thread for it and sleeps for 1000 milliseconds before going on. The pause spreads out the starts but does not bound the load. If children take minutes, a group of twenty has twenty active threads after about twenty seconds. The only control a caller has is how many children it adds, and that is decided by the work to be done, not by what the machine or the SAS side can carry.

The class already has a place where this belongs. `acquireResources(int numTasks)` receives the size of the group and has an empty body. I give it the job its name describes: it returns the slots for one run, and the loop takes one slot per child before starting that child's thread.

The simplest alternative is to cut the group into batches, start one batch, join it, then start the next. I reject that because a batch lasts as long as its slowest child, so one long task leaves the other places idle. A fixed set of worker threads pulling from a queue would avoid that, but it breaks the pairing of one thread and one waiter per child, on which the joins and the first-failure rule described in the header comment rest. Counting slots leaves that pairing alone and only delays when a thread starts.

For the counter I write a small nested class, `TaskSlots`, with `wait` and `notifyAll`. A semaphore from `java.util.concurrent` would also do. The file uses raw collections and explicit iterators, though, which probably means it is meant to build at an old language level, and I do not want this feature to depend on a newer library for a dozen lines of logic.

The limit is optional, and zero or less means none. A second constructor takes it, and there is a getter and a setter as well. The setter matters because `CodeTaskFactory` builds a group with the one-argument constructor, adds tasks to it and hands it back as a `ParrallelCodeTask`, so code that receives such a group can set a limit without the factory changing. That existing constructor call still compiles and gives a group with no limit.

I avoid a separate path for the unlimited case. `limitTasks` returns the number of children when there is no limit, and the smaller of the two numbers otherwise. An unlimited group of three therefore gets three slots for three starts, and `acquire` never finds the count at zero. It also never calls `wait`, so an interrupt that is already pending is not noticed there. It reaches the one-second sleep, which logs it and carries on, exactly as now.

Take three children that each need ten seconds. Under the present loop they start at about 0, 1 and 2 seconds and all three overlap until the first ends at 10. With a limit of 2, the first two start at 0 and 1, the pause after the second ends at 2, and the third then waits in `acquire` until the first child's thread gives its slot back at about 10. It ends at about 20, and never more than two are running.

`getConcurrentTaskCount` has to follow. It returns `taskList.size()` today, so those three children give 3. With a limit of 2 that would be an untrue answer to the question the method name asks, so it now goes through `limitTasks` and gives 2. A limit of 5 on the same group gives 3, and a limit of 0 or -1 also gives 3. Whoever consumes this number probably uses it for planning or progress. That still has to be checked before a limit is set on a real group, but unlimited groups report what they always have.

The give-back has to be reliable. `run` catches only `ProfitabilityManagementException`, so a runtime exception leaves the method directly and ends the thread. If the slot were released only after a normal return or a caught failure, such a child would keep its slot for good, and with a limit of 1 the loop would wait forever for the second child. I put the release in a `finally` on the same `try`. This does not alter how the runtime exception itself is treated: `ex` stays null for that child. That is a question of its own and I leave it alone.

Waiting for a slot adds a second point at which the calling thread can block for long, so an interrupt needs an answer there. I throw a `CodeExecutionException` with the `ParallelCodeTask.Interruped.txt` message, the same outcome an interrupted join has. The effect is slightly wider than for a join, because children still held back never start. Logging the interrupt and continuing, as the sleep does, would mean either ignoring a request to stop for many minutes or starting a child above the limit. Children already running are left to finish.

Those leftover threads are the reason the slots belong to a run and not to the task object. If `execute` is interrupted and then called again, threads from the first call may still be alive and will release slots later. With one shared counter they would raise the second run's count above its limit. Each waiter holds the `TaskSlots` it was created with, so a late release only touches the abandoned one. It also follows that changing the limit during a run has no effect until the next run.

A failed child does not stop the ones behind it. Today every child is started whether or not an earlier one has failed, and a limit should change when children run, not which ones run. Skipping queued children after a failure might be useful one day, but it would make the set of completed work depend on the limit and on timing, so I keep it out.

Two smaller points. An empty group gets zero slots, which is harmless because the loop body that would acquire one never executes. And the limit counts direct children: if a child is itself a group, it takes one slot here and applies its own limit, if it has one, to its own children. The comment on the one-second pause also needs a correction, since with a limit the gap between two starts can be longer.

Tests should use children that record how many of them are active. With five children and a limit of 2, the highest number seen should be 2, all five should run, and they should start in the order they were added. Another test should set a limit of 1 and let the first child throw a runtime exception, then check that the second still runs. An interrupt during the wait should give a `CodeExecutionException` and leave the held-back child unstarted. Finally, an unlimited group of three should overlap all three and report 3, so the default stays pinned down.

@@ -4,6 +4,10 @@
  * child's failure as a CodeExecutionException. It then joins every thread and rethrows the first
  * recorded failure, in the order the children were added. dump, getLogList and writeCode visit the
  * children in that same order. The thread and waiter lists are rebuilt on each execute call.
+ *
+ * A group may carry a limit on how many children run at once. execute then starts the children in
+ * the order they were added, each one once a slot is free, and still runs all of them. A group
+ * without a limit has one slot per child, so no start ever waits for another child to end.
  */
 package com.ralnoro.solutions.profitability.common.core.operation;
 
@@ -23,15 +27,40 @@
 		super(progressMessage);
 	}
 
+	/**
+	 * Creates a group that runs at most maxConcurrentTasks children at once. Zero or less means no
+	 * limit.
+	 */
+	public ParrallelCodeTask(String progressMessage, int maxConcurrentTasks) {
+		super(progressMessage);
+		this.maxConcurrentTasks = maxConcurrentTasks;
+	}
+
 	public void add(SASCodeTask task) {
 		taskList.add(task);
 	}
 
 	/**
-	 * Reports the number of children rather than the base class's 1.
+	 * Returns the limit on children running at once. Zero or less means no limit.
+	 */
+	public int getMaxConcurrentTasks() {
+		return this.maxConcurrentTasks;
+	}
+
+	/**
+	 * Sets the limit on children running at once. Zero or less means no limit. A run that has
+	 * already begun keeps the limit it started with.
+	 */
+	public void setMaxConcurrentTasks(int maxConcurrentTasks) {
+		this.maxConcurrentTasks = maxConcurrentTasks;
+	}
+
+	/**
+	 * Reports how many children can run at once: all of them, or the limit if that is lower. The
+	 * base class reports 1.
 	 */
 	public int getConcurrentTaskCount() {
-		return taskList.size();
+		return limitTasks(taskList.size());
 	}
 
 	public void execute() throws CodeExecutionException {
@@ -39,19 +68,29 @@
 		this.taskThreads = new ArrayList();
 		int numTasks = this.taskList.size();
 
-		acquireResources(numTasks);
+		TaskSlots slots = acquireResources(numTasks);
 		try {
 			// Create the threads
 			for (Iterator it = this.taskList.iterator(); it.hasNext();) {
 				SASCodeTask task = (SASCodeTask) it.next();
-				ParrallelTaskWaiter waiter = new ParrallelTaskWaiter(task);
+				try {
+					// Waits only when the group is at its limit. If this wait is interrupted,
+					// execute stops at once, as it does for the joins below. The children not yet
+					// started never run, and those already running are not joined.
+					slots.acquire();
+				} catch (InterruptedException ex) {
+					throw new CodeExecutionException(Resources
+							.getString("ParallelCodeTask.Interruped.txt"), ex);
+				}
+				ParrallelTaskWaiter waiter = new ParrallelTaskWaiter(task, slots);
 				Thread t = new Thread(waiter);
 
 				this.taskWaiters.add(waiter);
 				this.taskThreads.add(t);
 				t.start();
 				try {
-					// Starts are staggered by one second per child. An interrupt during the pause
+					// Starts are staggered by at least one second, and by more when the next child
+					// has to wait for a slot. An interrupt during the pause
 					// is only logged, and the loop goes on starting threads.
 					Thread.sleep(1000);
 				} catch (InterruptedException ex) {
@@ -126,7 +165,21 @@
 
 	}
 
-	private void acquireResources(int numTasks) {
+	/**
+	 * Returns how many of numTasks children may run at once under the current limit.
+	 */
+	private int limitTasks(int numTasks) {
+		if (this.maxConcurrentTasks > 0)
+			return Math.min(numTasks, this.maxConcurrentTasks);
+		return numTasks;
+	}
+
+	/**
+	 * Returns the slots for one run. Each run gets its own, so a thread left over from an
+	 * interrupted run cannot free a slot in a later one.
+	 */
+	private TaskSlots acquireResources(int numTasks) {
+		return new TaskSlots(limitTasks(numTasks));
 	}
 
 	private void releaseResources() {
@@ -134,8 +187,9 @@
 
 	private class ParrallelTaskWaiter implements Runnable {
 
-		public ParrallelTaskWaiter(SASCodeTask task) {
+		public ParrallelTaskWaiter(SASCodeTask task, TaskSlots slots) {
 			this.task = task;
+			this.slots = slots;
 		}
 
 		/**
@@ -153,6 +207,10 @@
 					this.ex = (CodeExecutionException) e;
 				else
 					this.ex = new CodeExecutionException(e.getMessage(), e);
+			} finally {
+				// Also reached when a runtime exception ends the thread. Without it the slot would
+				// stay taken, and execute could wait for it forever.
+				this.slots.release();
 			}
 		}
 
@@ -162,11 +220,42 @@
 
 		private SASCodeTask task;
 		private CodeExecutionException ex;
+		private TaskSlots slots;
+	}
+
+	/**
+	 * Counts the children that may still be started before the group reaches its limit. execute
+	 * takes a slot for each child, and the child's own thread gives it back when the child ends.
+	 */
+	private static class TaskSlots {
+
+		public TaskSlots(int free) {
+			this.free = free;
+		}
+
+		/**
+		 * Takes a slot, first waiting for one if none is free. An interrupt is noticed only if
+		 * the call has to wait.
+		 */
+		public synchronized void acquire() throws InterruptedException {
+			while (this.free == 0)
+				wait();
+			this.free--;
+		}
+
+		public synchronized void release() {
+			this.free++;
+			notifyAll();
+		}
+
+		private int free;
 	}
 
 	private ArrayList taskList = new ArrayList();
 	private ArrayList taskThreads;
 	private ArrayList taskWaiters;
+	// Zero or less means no limit.
+	private int maxConcurrentTasks = 0;
 	private static final Log log = LogFactory
 			.getLog(ParrallelCodeTask.class);
 
